An organization's number range can be held in this model, but the model cannot say whether a given number falls inside it, so each caller must compare the strings itself. Let callers ask directly, numerically, with both ends included, and get "no" for missing or non-numeric values.

The bean carries its range as startNumber and endNumber, both strings, and offers nothing between its constructor and clone_2 that interprets them. ThirdPaymentRestrictModel keeps a list of these beans, so code that walks the list probably wants to know whether a number belongs to one of the ranges. Today it has to work that out from the raw strings, and comparing text is an easy mistake to make there.

I put the question on the bean as containsNumber, because the two bounds live here. Plain compareTo on the strings would be shorter, but it orders by character: with bounds "100" and "2000", the input "250" sorts after "2000" and would be rejected. Parsing to long fixes the order but caps the length, and I cannot assume these numbers always fit. BigInteger has neither problem and only needs an import.

At present the bean gives no answer for "250" in that range. With the new method it returns true, as it does for "2000", since both ends count, while "2001" returns false. A null argument or bound returns false, and so does text such as "25A", because the NumberFormatException is caught. I choose false over throwing because a value that cannot be placed in the range is not in it. A test should pin both ends, one step outside each, bounds of different lengths, a null on each side and a non-numeric string.

The method does not go through PatchProxy: those calls carry method numbers, and I have no valid one to give it. The comment on changeQuickRedirect says every method below reads the hook, which would stop being true, so I narrow it to the two copy methods. No field or tag is touched. One thing still to check is whether instances are ever stored with plain Java serialization, since a new public method alters a computed serialVersionUID.

@@ -16,11 +16,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigInteger;
+
 public class OrganizationNumEntityModel extends CtripBusinessBean
     implements Cloneable
 {
     /**
-     * Static hook read by PatchProxy.proxy in every method below; the normal bodies run only when
+     * Static hook read by PatchProxy.proxy in both copy methods below; their bodies run only when
      * the proxy reports the call as unsupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +47,24 @@
         super();
         // Every instance starts with this fixed code in the inherited realServiceCode field.
         this.realServiceCode = "31000102";
+    }
+
+    /**
+     * Tells whether number lies between startNumber and endNumber, both ends included. Values are
+     * compared as whole numbers, not as text. A missing or non-numeric value gives false.
+     */
+    public boolean containsNumber(String number) {
+        if (number == null || startNumber == null || endNumber == null) {
+            return false;
+        }
+        try {
+            BigInteger value = new BigInteger(number);
+            return value.compareTo(new BigInteger(startNumber)) >= 0
+                    && value.compareTo(new BigInteger(endNumber)) <= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public OrganizationNumEntityModel clone_2() {
